The click listener that dispatches navigation and screen actions can only send bonus day 5 for the daily bonus screen and answer 4 for the math quiz, because both numbers are fixed inside the dispatch. Any other bonus day or quiz option that wants the same behaviour needs its own listener class, and the file's own comment already points to a separate listener that exists only to pass answer 3. Callers should be able to say which day or answer a click stands for. Every existing caller must keep today's behaviour without any change on its side.

The listener holds two final fields, `action` and `target`, and `onClick` switches on `action` to cast `target` and call one thing on it. Two of those cases carry a value of their own. Case 2 calls `bonusActivity.onDayClick(5)` and case 4 calls `quiz.onAnswerClick(4)`. Both numbers are literals inside the switch, so the only bonus day this class can report is 5 and the only quiz answer it can report is 4.

The comment on case 4 shows the cost of this. It says `ActionClickListener4` passes answer 3, which means a second listener class exists, probably for little more than a different literal. The daily bonus screen probably has the same problem for its other days. `DailyBonusActivity` wires only `day5` to this listener with action 2, so days 1 to 4 and 6 onward probably go through other listeners or lambdas that do the same cast-and-call. The gap is not in dispatching. The gap is that the listener cannot carry the one number those two cases need.

One obvious fix would be more action codes, such as one action per day and one per answer. That grows the switch without limit and makes the magic action numbers even harder to read. It also collides with the default branch, which catches every value other than 0 to 7 and casts to `ReferFragment`. `ReferFragment` relies on this by passing 8, so any new action number above 7 would need care to avoid being swallowed by that default. A better fix is an extra value alongside the action. The action still picks the handler, and the value parameterises it.

I add a third final field, `argument`, public like the other two. It means the bonus day for action 2 and the quiz answer for action 4, and every other action ignores it. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates to the new one, with a default that depends on the action: 5 for action 2, 4 for action 4, and 0 for everything else. The defaults live in two named public constants, `DEFAULT_BONUS_DAY` and `DEFAULT_QUIZ_ANSWER`, so the numbers that used to be literals keep their meaning in one place. A small private static helper, `defaultArgument`, maps the action to its default so that `this(...)` can be the first statement of the two-argument constructor.

Every current caller uses the two-argument form. `FeedAdapter` passes 0, `AboutusActivity` 1, `DailyBonusActivity` 2, `FrontSignup` 3, `MathQuiz` 4, `Rewards` 5, the support screen 6, `ProfileFragment` 7 and `ReferFragment` 8. Those calls still compile and still reach the same constructor signature. For action 2 the default resolves to 5, so `onDayClick` still receives 5. For action 4 it resolves to 4, so `onAnswerClick` still receives 4. All other actions get an argument of 0 that nothing reads, so their behaviour is unchanged down to the exceptions the casts can throw.

Here are two concrete cases. Today, `new NavigationClickListener(bonusActivity, 2)` followed by a click calls `onDayClick(5)`, and under the new lines it still calls `onDayClick(5)`. A caller that wants day 3 currently has no way to ask for it. Under the new lines, `new NavigationClickListener(bonusActivity, 2, 3)` calls `onDayClick(3)` on click. Likewise, `new NavigationClickListener(quiz, 4, 3)` calls `onAnswerClick(3)`, which is what the other listener class is said to do. That other class can later be folded into this one, though I leave that for a separate step.

For actions 2 and 4 the three-argument constructor checks the argument and throws `IllegalArgumentException` when it is below 1. Day and answer numbers here are probably 1-based, given the existing 5 and 4 and the view names like `day5` and `option4`. A zero or negative value is almost certainly a wiring mistake, and failing when the listener is created points at the bad call site instead of at a click much later. I deliberately do not check an upper bound, because I do not know how many days the bonus screen has or how many options a quiz question offers. Guessing a limit would risk rejecting valid calls. For every other action the argument is not checked, since it is ignored there. The two-argument path always produces 5, 4 or an ignored 0, so it can never trip the check.

A few comments become false and have to be mended. The case 4 comment says it passes answer 4, and now it passes whatever answer was configured, with 4 as the default. The file header describes the dispatch, so it gains a sentence saying that the bonus day and the quiz answer default to 5 and 4 and can be supplied through the three-argument constructor. The two-argument constructor's doc also mentions that it uses those defaults, and the new constructor documents its extra parameter in the same loose style as the existing doc.

I keep the default branch exactly as it is. Tightening it so that unknown actions fail loudly would be a separate change in behaviour that `ReferFragment`'s use of 8 depends on, and it is outside this task. The `target` and `action` fields keep their names, modifiers and order, so anything elsewhere that reads them still works.

A test should pin down several things. Constructing with action 2 and no argument dispatches `onDayClick(5)`, and action 4 with no argument dispatches `onAnswerClick(4)`. Explicit arguments reach the handler unchanged, for example day 3 and answer 2. An argument of 0 or -1 with action 2 or 4 throws `IllegalArgumentException` from the constructor. The same 0 with any other action, such as 1 or 8, constructs fine and behaves exactly like the two-argument form. It would also be worth asserting that the public `argument` field holds the resolved default after two-argument construction, because code inspecting the listener may come to rely on it.

@@ -3,6 +3,8 @@
  * the move from signup to login, a quiz answer, closing the support dialog, the language screen
  * and the refer dialog. The action number set in the constructor picks the case. Any value other
  * than 0 to 7 falls to default, which expects a ReferFragment target.
+ * The bonus day (action 2) and the quiz answer (action 4) default to 5 and 4 and may be passed
+ * through the three-argument constructor so other days and options can share this listener.
  */
 package com.app.vortex.adapters;
 
@@ -26,6 +28,13 @@
 public final class NavigationClickListener implements View.OnClickListener {
 public final int action;
 public final Object target;
+/** Day passed to onDayClick for action 2, answer passed to onAnswerClick for action 4; unused otherwise. */
+public final int argument;
+
+/** Bonus day used by action 2 when no argument is given. */
+public static final int DEFAULT_BONUS_DAY = 5;
+/** Quiz answer used by action 4 when no argument is given. */
+public static final int DEFAULT_QUIZ_ANSWER = 4;
 @Override
 public final void onClick(View view) {
     switch(this.action) {
@@ -44,7 +53,7 @@
         }
         case 2 :{
             DailyBonusActivity bonusActivity = (DailyBonusActivity) this.target;
-            bonusActivity.onDayClick(5);
+            bonusActivity.onDayClick(this.argument);
             break;
         }
 
@@ -60,8 +69,9 @@
         }
         case 4 :{
             MathQuiz quiz = (MathQuiz) this.target;
-            // Passes answer 4, where ActionClickListener4 passes answer 3.
-            quiz.onAnswerClick(4);
+            // Passes the configured answer, 4 unless another is given; ActionClickListener4 passes
+            // answer 3.
+            quiz.onAnswerClick(this.argument);
             break;
 
         }
@@ -91,9 +101,35 @@
 /**
  * Creates a click listener for the given target
  * param action selects which handler runs
+ * Actions 2 and 4 use the default bonus day and quiz answer.
  */
 public NavigationClickListener(Object target, int action) {
+    this(target, action, defaultArgument(action));
+}
+
+/**
+ * Creates a click listener for the given target with an explicit argument
+ * param action selects which handler runs
+ * param argument the bonus day for action 2 or the quiz answer for action 4; ignored otherwise
+ */
+public NavigationClickListener(Object target, int action, int argument) {
+    // Day and answer numbers start at 1; a smaller value is a wiring mistake.
+    if ((action == 2 || action == 4) && argument < 1) {
+        throw new IllegalArgumentException("argument must be positive for action " + action + ": " + argument);
+    }
     this.action = action;
     this.target = target;
+    this.argument = argument;
+}
+
+private static int defaultArgument(int action) {
+    switch (action) {
+        case 2:
+            return DEFAULT_BONUS_DAY;
+        case 4:
+            return DEFAULT_QUIZ_ANSWER;
+        default:
+            return 0;
+    }
 }
 }
